A restore task can only bring back one dentry. Someone restoring a selection of items must start one task, and so one server request, per item, then piece the outcomes together. Let a restore task also be created from a list of dentries of the same space and restore them all in one request. Ignore null entries in the list, and reject a list that mixes spaces with an IllegalArgumentException. When several items fail, report a full space first, then a missing source, then any other failure, whatever order the results come in. Restoring a single dentry must keep working as it does now.

The task holds exactly one DentryModel, and onPreExecute turns it into exactly one DentryRestoreItem. Yet the request already takes a list: the item goes into an ArrayList, and that list is passed to setItems. The result side is plural too, since onUpdateSuccessExecute loops over result items. The limit to one path comes from the constructor and the field, not from the shape of the request, so restoring several dentries together mostly means letting more than one model in.

The existing constructor has to keep its signature and meaning. RestoreDentryCommand creates the task with an account name, a dentryModel and the two flags, and that call must compile and behave as before. I therefore add a second constructor that takes a List of DentryModel and let the old one delegate to it with a one-element list. The alternative is a separate batch task class, but it would repeat the action code, the flag handling and the whole error mapping for the sake of a loop.

The null case needs care. Today a null model means that neither the space id nor the items are set, and onPreExecute still returns true. Collections.singletonList accepts null, so the old constructor can pass the model straight on, and the list constructor leaves null entries out. An empty collection then gives the same outcome as a null model does now: nothing set, true returned. That keeps one rule for "nothing to restore" instead of two.

The space id is the real constraint. setSpaceId is called once on the request, not on each item, so all dentries in one request have to share a space. Taking the first model's id and sending the rest along would ask the server for paths in the wrong space, which could fail confusingly or touch something unintended. I prefer to refuse a mixed list in the constructor with an IllegalArgumentException, because that is a mistake in the calling code and the stack trace then points at the caller. Splitting the list into one request per space would be friendlier, but this task fills a single updateRequestData, so it does not fit here.

For the comparison I use Objects.equals, which copes with a null id and does not care whether getSpaceId returns a reference or a primitive. The models are also copied into the task's own list. The task probably runs some time after it is constructed, and a caller that clears its selection in between should not change what gets restored.

Two flags, autoReName and autoFixPath, stay properties of the task and are applied to every item. Per-item flags would need a new parameter type, and nothing in the code suggests that a caller wants to mix them. Take a list of two models in the same space with paths "/a" and "/b". Under the present constructor this takes two tasks, each sending one item; with the list constructor it is one request with the space id set once and two items, both with action 7 and both carrying the same flags, in list order. A single model with path "/a" still gives one item with the same four values as before.

Error reporting is the part that becomes wrong once there are several items. Every failed item calls handleSpaceError, and each listed code overwrites throwable, so the last listed failure wins. Suppose the results carry 13026000 and then 13023000. The present lines set DentrySpaceFull and replace it with DentrySourceNotFound, while the reverse order ends with DentrySpaceFull. With one item per request that hardly matters, but with a batch the reported error would depend on the order of the results.

So I pick one failure first and handle only that one. A full space ranks highest, because the user can act on it and it is likely to block the other items as well. A missing source comes next, and everything else shares the lowest rank. With the strict comparison, the earliest result wins among equals. Both orders of 13026000 and 13023000 then yield DentrySpaceFull. A lone 13023000 still reaches handleSpaceError exactly once and gives DentrySourceNotFound, as now, and if nothing failed the method is not called at all.

One consequence is that the superclass version of handleSpaceError is now invoked once per response instead of once per failure. It probably only prepares throwable for the codes it knows, in which case nothing is lost, but it should be checked for anything it does per item. The ranking and the mapping need the same two codes, so I give those names instead of repeating the numbers; the three 13020xxx codes appear only in the mapping and can stay as they are.

A batch can also succeed in part. The task then ends with a throwable although some dentries were restored, so a caller should refresh its view after a failure instead of assuming that nothing changed. Reporting which paths failed would be useful later, but I do not know that a result item carries its path, and matching results to requests by position would be a guess. The class comment also has to stop speaking of a single dentry and of each failure being handed over, and it should say that one failure is chosen.

Tests should pin down that the single-model constructor produces one item with unchanged values, and that a null model and an empty list both leave the request without items. They should check that two models of one space produce two items in order, that a null entry between them is skipped, and that models of two spaces throw IllegalArgumentException. For results, the pair of 13026000 and 13023000 in both orders should end in DentrySpaceFull, and a 13020000 followed by 13023000 should end in DentrySourceNotFound.

@@ -1,7 +1,8 @@
 /*
- * Restores a single dentry by sending an update request with one item built from the given model.
- * onPreExecute fills the shared updateRequestData. onUpdateSuccessExecute scans the per-item
- * results and hands each failure to handleSpaceError, which maps server codes to SDKError values
+ * Restores one or more dentries of a single space by sending one update request with an item for
+ * each given model. onPreExecute fills the shared updateRequestData. onUpdateSuccessExecute scans
+ * the per-item results, picks the failure that matters most whatever the order of the results, and
+ * hands that one to handleSpaceError, which maps server codes to SDKError values
  * stored in throwable. sendMessage posts no payload, so callers learn the outcome only through
  * throwable.
  */
@@ -15,19 +16,41 @@
 import com.alibaba.alimei.restfulapi.v2.response.DentryUpdateResultItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressWarnings("unchecked")
 public class RestoreDentryTask extends AbsCspaceTask {
 
     private static final String TAG = "RestoreDentryTask";
+    private static final long CODE_SOURCE_NOT_FOUND = 13023000L;
+    private static final long CODE_SPACE_FULL = 13026000L;
     private boolean autoReName;
     private boolean autoFixPath;
-    private DentryModel dentryModel;
+    private final List<DentryModel> dentryModels = new ArrayList<DentryModel>();
 
     public RestoreDentryTask(String userName, DentryModel dentryModel, boolean autoReName, boolean autoFixPath) {
+        this(userName, Collections.singletonList(dentryModel), autoReName, autoFixPath);
+    }
+
+    /**
+     * Restores several dentries of one space in a single request. Null entries are left out.
+     *
+     * @throws IllegalArgumentException if the dentries belong to different spaces
+     */
+    public RestoreDentryTask(String userName, List<DentryModel> dentryModels, boolean autoReName, boolean autoFixPath) {
         super(userName, "cspace_dentry_restore", TAG);
-        this.dentryModel = dentryModel;
+        for (DentryModel dentryModel : dentryModels) {
+            if (dentryModel == null) {
+                continue;
+            }
+            if (!this.dentryModels.isEmpty()
+                    && !Objects.equals(this.dentryModels.get(0).getSpaceId(), dentryModel.getSpaceId())) {
+                throw new IllegalArgumentException("dentries to restore must belong to one space");
+            }
+            this.dentryModels.add(dentryModel);
+        }
         this.autoReName = autoReName;
         this.autoFixPath = autoFixPath;
     }
@@ -37,19 +60,21 @@
      */
     @Override
     protected boolean onPreExecute() {
-        // With a null model no items are set, yet true is still returned, so execution goes on
+        // Without any model no items are set, yet true is still returned, so execution goes on
         // without a restore item from this task.
-        if (dentryModel != null) {
-            updateRequestData.setSpaceId(dentryModel.getSpaceId());
-            DentryRestoreItem dentryRestoreItem = new DentryRestoreItem();
-            // The action code 7 is passed through as is, and only one item is built, so each task
-            // restores exactly one path.
-            dentryRestoreItem.setAction(7);
-            dentryRestoreItem.setAuthFixPath(autoFixPath);
-            dentryRestoreItem.setAuthReName(autoReName);
-            dentryRestoreItem.setPath(dentryModel.getPath());
+        if (!dentryModels.isEmpty()) {
+            // The request carries one space id; the constructor ensures that all models share it.
+            updateRequestData.setSpaceId(dentryModels.get(0).getSpaceId());
             List<DentryRestoreItem> dentryRestoreItems = new ArrayList<DentryRestoreItem>();
-            dentryRestoreItems.add(dentryRestoreItem);
+            for (DentryModel dentryModel : dentryModels) {
+                DentryRestoreItem dentryRestoreItem = new DentryRestoreItem();
+                // The action code 7 is passed through as is.
+                dentryRestoreItem.setAction(7);
+                dentryRestoreItem.setAuthFixPath(autoFixPath);
+                dentryRestoreItem.setAuthReName(autoReName);
+                dentryRestoreItem.setPath(dentryModel.getPath());
+                dentryRestoreItems.add(dentryRestoreItem);
+            }
             updateRequestData.setItems(dentryRestoreItems);
         }
         return true;
@@ -67,15 +92,26 @@
             // The raw double cast reinterprets the item list; an element of another type would
             // fail with ClassCastException inside the loop.
             List<DentryUpdateResultItem> items = (List<DentryUpdateResultItem>) (List) dentryUpdateResult.getItems();
+            // Only one throwable is reported, so only the failure with the highest rank is handled;
+            // among equal ranks the first one wins.
+            DentryUpdateResultItem worstItem = null;
             for (DentryUpdateResultItem resultItem : items) {
-                // Every failed item calls handleSpaceError, so with several failures a later
-                // listed code replaces the error set by an earlier one.
-                if (!resultItem.isSuccess()) {
-                    handleSpaceError(resultItem.getErrorCode(), resultItem.getErrorMessage());
+                if (!resultItem.isSuccess() && (worstItem == null
+                        || errorRank(resultItem.getErrorCode()) > errorRank(worstItem.getErrorCode()))) {
+                    worstItem = resultItem;
                 }
             }
+            if (worstItem != null) {
+                handleSpaceError(worstItem.getErrorCode(), worstItem.getErrorMessage());
+            }
+        }
+    }
 
+    private static int errorRank(long code) {
+        if (code == CODE_SPACE_FULL) {
+            return 2;
         }
+        return code == CODE_SOURCE_NOT_FOUND ? 1 : 0;
     }
 
     @Override
@@ -85,9 +121,9 @@
         // left, and the check below supplies the generic restore error only when nothing is set.
         if (code == 13020003L || code == 13020000L || code == 13020001L) {
             throwable = AlimeiSdkException.buildSdkException(SDKError.DentryRestoreBusinessError);
-        } else if (code == 13023000L) {
+        } else if (code == CODE_SOURCE_NOT_FOUND) {
             throwable = AlimeiSdkException.buildSdkException(SDKError.DentrySourceNotFound);
-        } else if (code == 13026000L) {
+        } else if (code == CODE_SPACE_FULL) {
             throwable = AlimeiSdkException.buildSdkException(SDKError.DentrySpaceFull);
         }
         if (throwable == null) {
